The reading-speed figures stop describing the same records once a second batch is added. Total amount and total duration keep growing across calls, but the median speed and the number of distinct books only reflect the most recent non-empty batch. Anyone who feeds records in pieces gets totals for everything beside a median and a book count for the last piece. All four figures should cover every record added so far, so that splitting records over several calls gives the same result as adding them at once. Results for a single batch must not change.

The object exposes four public numbers that look like one set of statistics, yet they follow two different rules. The header comment says so itself: the amount and duration totals add onto earlier calls, while medianSpeed and distinctBooks are replaced by each non-empty call. The cause is where the working data lives. speeds and bookIds are created inside addRecords, so each call starts with empty collections, whereas totalDuration is a field updated with +=. After two calls a reader of the fields has no way to tell that the median belongs to a smaller set of records than the duration shown beside it.

Take a first batch whose speeds are 100, 200 and 300 for book ids 1, 2 and 2, then a second batch with a single speed of 400 for book id 1. At present the first call gives a median of 200 and 2 distinct books. The second call sees only its own list, takes the size == 1 branch, and leaves medianSpeed at 400 and distinctBooks at 1. With speeds and ids kept, the second call works on 100, 200, 300 and 400, so the median is (300 + 200) / 2 = 250 and the book count stays at 2. The first call gives 200 and 2 either way.

Neither figure can be carried forward from its previous value alone. The median of two batches does not follow from their two medians, and adding two distinct counts would count a book twice when it appears in both. So the object has to remember the speeds and the ids themselves. I make both collections private final fields under their present names, which lets the existing bookIds.add call and the distinctBooks assignment stand as they are. The opposite repair, resetting the totals on each call, would also make the four agree, but it would discard the accumulation that the method's += clearly intends and leave no way to process records in pieces.

The median code can become simpler at the same time. The guard at the top returns for a null or empty list, so by the time the median is taken there is at least one speed, and the size == 0 branch has no case to serve. A single speed needs no branch either: sorting one element is harmless and index size / 2 is 0. I therefore sort, take the element at size / 2, and only for an even size average it with the one below, using the same sum and integer division as today. An empty call still returns before touching anything, so it leaves all four figures alone.

The cost is memory: one boxed Long per record and one entry per distinct id stay alive as long as the statistics object does. For reading records that is probably modest. Sorting the retained list in place is fine because nothing depends on its insertion order, and on a later call most of it is already ordered, which the library sort handles well.

The visible difference is limited to instances that receive more than one non-empty batch: medianSpeed and distinctBooks then describe all batches rather than the last. A caller that reuses one instance and zeroes the public totals by hand between batches would find the old speeds still counted; whether anyone does that has to be checked, and a fresh instance is the right answer there. The header comment becomes false, so it has to state the new rule.

A test should pin the equivalence directly: the four speeds above in one call and split three and one must give the same four numbers, with 250 as the median. It should also cover a book id shared between batches, an odd combined count, an empty list between two batches, and a single record on a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Builds reading-speed statistics from a batch of book statistic records, taking one speed per
- * record, the batch median as medianSpeed and the number of distinct book ids as distinctBooks.
- * The amount and duration totals add onto earlier calls, while medianSpeed and distinctBooks are
- * replaced by each non-empty call.
+ * Builds reading-speed statistics from batches of book statistic records, taking one speed per
+ * record, the median of all speeds as medianSpeed and the number of distinct book ids as
+ * distinctBooks. All four figures cover every record added so far, so splitting the records over
+ * several calls gives the same result as adding them at once.
  */
 package unnamed;
 
@@ -20,12 +20,15 @@
     public long totalDuration;
     public long distinctBooks;
 
+    // Kept across calls: neither the median nor the distinct count of several batches can be
+    // worked out from the figures of the single batches.
+    private final ArrayList speeds = new ArrayList();
+    private final HashSet bookIds = new HashSet();
+
     public final void addRecords(List list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        ArrayList speeds = new ArrayList();
-        HashSet bookIds = new HashSet();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // Each speed is amount over time times 60000, rounded: 1200 over 120000 gives 600. A
@@ -39,24 +42,17 @@
             this.totalDuration += record.getTotalTimeSpent().longValue();
             bookIds.add(record.getBookRecord().getId());
         }
-        Long median;
+        // The list passed in was not empty, so there is at least one speed here.
+        Collections.sort(speeds);
         int size = speeds.size();
-        if (size == 0) {
-            median = 0L;
-        } else if (size == 1) {
-            median = (Long) speeds.get(0);
-        } else {
+        long median = ((Long) speeds.get(size / 2)).longValue();
+        if (size % 2 == 0) {
             // Even counts average the two middle speeds with integer division: 100, 200, 300, 400
             // give (300 + 200) / 2 = 250.
-            Collections.sort(speeds);
-            if (speeds.size() % 2 == 0) {
-                long lowerMiddle = (Long) speeds.get(size / 2 - 1);
-                median = Long.valueOf((((Long) speeds.get(size / 2)).longValue() + lowerMiddle) / 2);
-            } else {
-                median = (Long) speeds.get(size / 2);
-            }
+            long lowerMiddle = ((Long) speeds.get(size / 2 - 1)).longValue();
+            median = (median + lowerMiddle) / 2;
         }
-        this.medianSpeed = median.longValue();
+        this.medianSpeed = median;
         this.distinctBooks = bookIds.size();
     }
 }
